The receiver inquiry can leave its loading state switched on for good. If posting the result or the error text throws, loading is never turned off. The same happens if the request fails before it is sent, for instance while its payload is being built. The user is then left with a screen that looks busy although nothing is running any more.

Loading should go off whenever an inquiry ends, however it ends. The result or error text must still come before loading off, and an exception raised while sending must still reach the caller as it does today.

requestInquiryReceivers turns loading on and then relies on one of two callbacks to turn it off. In both callbacks the loading off call is the second statement inside a try block, right after the call that posts the result or the error text. If that first call throws, control jumps to the catch and the second call is skipped. The comment in onSuccess even admits it: the exception is swallowed, so loading may stay on.

There is a third way to get stuck, and it has no try around it at all. postLoadingState(true) runs first, and only afterwards is the LansaNexService created, the payload built by data.getMessagePayloadAsJSON(), and send called. An exception from any of these leaves the method with loading on. If the request never got out, no callback will come to correct that.

The common cause is that turning loading off is treated as one more step of the happy path, when it is really cleanup that belongs to the end of the inquiry. So I want it in a finally block in each callback, and on the exception path around the send. Those three exits are the only ones this method has control over.

Swapping the two calls in the callbacks would also ensure that loading goes off, and with less code. I don't want that, because the present order is deliberate: the comments in both callbacks say the result or error text comes first and loading off second. A screen may rely on having the result by the time loading ends. With finally the order stays as it is, and the second step no longer depends on the first.

One detail needs care. Today an exception from postLoadingState(false) itself is swallowed by the same catch. If I moved the bare call into finally, such an exception would escape the callback, which would be new behaviour. On the send path it would be worse, since it would replace the exception that explains why the send failed. So the call goes into a small private method, finishInquiryLoading, with its own try and catch, and all three exits use it.

For the send I catch RuntimeException, turn loading off and rethrow the same object. The method declares no checked exceptions and the send is not wrapped today, so an ordinary exception there can only be a runtime one. Swallowing it, or turning it into a postError call, would be tempting, but whoever calls the method now gets that exception, and hiding it would be a different decision from fixing the loading state. Building the payload ahead of postLoadingState(true) would cover only one of the failures, as creating the service or sending could still throw afterwards.

Take a successful answer where postResult throws an IllegalStateException. With the present lines the loading values posted are true and then nothing more, so loading remains on. With the new lines they are true, then false, and the IllegalStateException is still swallowed as before. When postResult works, the sequence is true, the result, false in both cases.

Take next a call with data set to null. At present true is posted, the service is created, and data.getMessagePayloadAsJSON() throws a NullPointerException that leaves the method with loading on. Afterwards true is posted, the same NullPointerException is caught, false is posted, and the exception carries on to the caller. I add no null check, since the aim is the loading state and not a new rule about arguments.

It is possible that send calls a callback directly and then throws. In that case false would be posted twice, which does no harm because it is a plain state and not a counter. If a failed send had nevertheless started something that answers later, the callback would still post its result or error text and then false again. I leave the silent catch in onSuccess alone: a result that cannot be posted still produces no message, but the screen is at least released.

Nothing changes for users of the class. The data bindings take this view model through setViewModel, and the class name, the constructor and the signature of requestInquiryReceivers all stay the same; the new method is private. The layout behind those bindings probably shows the loading state in some form, so the correction should reach the screen without work there, though that is worth a quick check by hand. The comment in onSuccess that describes the old weakness has to change too, otherwise it would warn of a problem that is gone, and the summaries at the top should say when loading goes off.

A test should record the posted values in order and cover four cases: a result that posts normally, a result whose posting throws, an error text whose posting throws, and a payload that throws while being built. Each must end with loading false. The first should also pin the result before loading off, and the last should check that the very same exception instance reaches the caller. A case where posting the loading state itself throws inside a callback would confirm that nothing escapes from there.

@@ -1,8 +1,9 @@
 /*
  * Sends a receiver inquiry and builds the receiver typed on screen. requestInquiryReceivers posts
  * loading true, then sends the payload JSON through a kind-1 LansaNexService. Its callback posts
- * either the result or the error text, followed by loading false. buildItem reads idCode and the
- * identification type from the parent.
+ * either the result or the error text, followed by loading false. Loading false is also posted
+ * when that first post throws, and when the request cannot be sent at all. buildItem reads idCode
+ * and the identification type from the parent.
  */
 package mobile.banking.viewmodel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Queries cheque receivers through LansaNexService and reports the result through the
- * parent's post methods.
+ * parent's post methods. An exception while sending or while posting the answer does not leave
+ * the loading state on.
  */
 public class LansaNexReceiversViewModel extends BelnotixChequeParentViewModel {
 
@@ -30,6 +32,24 @@
         super(application);
     }
 
+    /**
+     * Turns loading off at the end of an inquiry, however it ended. An exception from posting the
+     * state is swallowed, so it neither escapes a callback nor hides the one that stopped a send.
+     */
+    private void finishInquiryLoading() {
+        try {
+            postLoadingState(false);
+        }
+        catch (Exception ex) {
+
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Turns loading on and sends the inquiry. Loading goes off after the answer has been handled.
+     * If the request cannot be sent, loading goes off and the exception reaches the caller.
+     */
     public final void requestInquiryReceivers(final LansaNexReceiversModel data) {
         IResultCallback<LansaNexReceiversResponseModel, String> callback = new IResultCallback<LansaNexReceiversResponseModel, String>() {
             // The parcel methods are empty stubs: nothing is written, and describeContents returns
@@ -46,15 +66,17 @@
             @Override
             public final void onSuccess(LansaNexReceiversResponseModel lansaNexReceiversResponseModel) {
 
-                // The result is posted before loading is turned off. An exception in either step
-                // is swallowed, so loading may stay on.
+                // The result is posted before loading is turned off. An exception from posting it
+                // is swallowed, and loading is turned off all the same.
                 try {
 
                     postResult(lansaNexReceiversResponseModel);
-                    postLoadingState(false);
                 }
                 catch (Exception ex) {
 
+                }
+                finally {
+                    finishInquiryLoading();
                 }
 
             }
@@ -64,22 +86,32 @@
                 String error1 = error;
                 try {
 
-                    // Failure keeps the same order: the error text first, then loading off.
+                    // Failure keeps the same order: the error text first, then loading off, which
+                    // again does not depend on the first step.
                     postError(error1);
-                    postLoadingState(false);
                 }
                 catch (Exception ex) {
 
                     ex.getMessage();
+                }
+                finally {
+                    finishInquiryLoading();
                 }
             }
         };
         // Posted before send, ahead of the loading false from either callback.
         postLoadingState(true);
 
-        LansaNexService lansaNexService = new LansaNexService(1);
-        // The service runs against BaseActivity.lastActivity, not against a context passed in.
-        lansaNexService.send(data.getMessagePayloadAsJSON(), callback, BaseActivity.lastActivity, false);
+        try {
+            LansaNexService lansaNexService = new LansaNexService(1);
+            // The service runs against BaseActivity.lastActivity, not against a context passed in.
+            lansaNexService.send(data.getMessagePayloadAsJSON(), callback, BaseActivity.lastActivity, false);
+        }
+        catch (RuntimeException ex) {
+            // No callback can be counted on after a failed send, so loading is turned off here.
+            finishInquiryLoading();
+            throw ex;
+        }
     }
 
     /**
